Stop the parts of the goods share card from covering each other. The title and the tag chips are both centred on the whole card, so the chips land on the title. The original price and the status tag are pinned to the same spot, so an item that has both shows neither clearly.

The title should start at the top, beside the picture. The price and the status tag should sit next to each other under the title, and the chips should come below all of that. Long titles and large font settings should make the card taller. Texts, colours, tap behaviour and the conditions for showing each part stay as they are.

The card content is a `ConstraintLayout` whose children are placed by links, and several of those links contradict the idea of a card with separate parts. The title links its top to `parent.top` and its bottom to `parent.bottom`. `FlexBoxLayout`, which holds the chips, has the same two vertical links. With no bias given, both children are therefore centred on the same horizontal line of the card.

That would be harmless if they sat side by side, but they do not. The title runs from the parent's start to the picture's start, while the chip row spans from the parent's start to its end. Both begin at the left edge, so they share horizontal space as well as a vertical centre. Whenever an item has a title and at least one chip, the two are drawn into the same area.

The second collision is in the price and the status tag. The price's `bgTextView` links its start to `flexBoxLayout.start` and its bottom to `flexBoxLayout.top`, and the `consRectComponent` for status "2" uses exactly the same two links. Neither knows about the other. The only difference is the tag's 6dp vertical padding, which lifts its coloured background slightly but does not move it sideways.

Take an item with `originPrice` "99" and `status` "2", shown with `showStatus` true. Today the struck-through 99 and the tag reading 感兴趣 both start at the left edge directly above the chip row, and the tag is composed later, so it lies on top of the price. With the new layout the price comes first on its line, the tag follows 6dp to its right, and both are centred vertically on that line.

For the title, assume a content area 100dp high, a title 40dp high and a chip row 30dp high including its padding. Centring puts the title from 30dp to 70dp and the chip row from 35dp to 65dp, so the row lies entirely within the title's height. In the new layout the title starts at 0dp, the header is at least 82dp high because of the picture and its 2dp bottom padding, and the chips begin after a further 10dp, at 92dp or lower.

The smallest repair would be to keep `ConstraintLayout` and correct the links: chips below the picture, tag after the price. I don't think that is enough. The chips would have to stay below whichever is taller, the picture or the title with the price under it, and the tag would need a different start link depending on whether there is a price. That means a barrier and conditional references for what is really a plain vertical stack.

So I replace the `ConstraintLayout` with a `Column` that has two children: a header `Row` and the chip row. A `Column` measures and places its children one after the other, so the chips cannot reach into the header whatever its height turns out to be. The outer modifier, full width with 12dp padding, stays, and so does the `context` that is read at the top of the content. The `ConstraintLayout` and `Dimension` imports lose their last use here and go.

Inside the header, the text column takes `weight(1f)`, which gives it whatever width the picture leaves. That matches the old `fillToConstraints` width between the parent's start and the picture's start. The picture keeps its 80dp size, its 6dp start padding and its 2dp bottom padding. The title call keeps its arguments, including `maxLines = 3` and the end ellipsis; only its modifier changes.

The text column also gets a minimum height of 80dp and `Arrangement.SpaceBetween`. With a short title, the title then sits at the top and the price line ends level with the picture's lower edge, which is close to where the old links wanted the price, just above the chips. Because 80dp is a minimum and not a fixed height, a three-line title at a large font scale makes the column, the header and the card grow. A fixed height would bring the overlap back for exactly those users.

The price and tag move into a private composable, `GoodsSharePriceLine`, because they now belong inside the title's column and would otherwise be nested very deeply. It decides first whether there is anything to draw and returns early if not, so an item with neither gets no empty line and no stray 4dp top padding. In that case the title is the column's only child, and `SpaceBetween` leaves it at the top.

The conditions keep their meaning. The price still appears only for a non-empty `originPrice`. The tag now depends on `showStatus && goodsShareEntity.status == "2"`, which gives the same answer as the old non-empty check followed by a `when` whose only branch is "2": an empty status or a status such as "1" still draws nothing. If a second status is ever needed, the `when` can come back along with its branch.

A very long price needs some care, since it now shares a line with the tag. A plain `Row` measures children in order, so the price could take all the width and leave the tag none. Giving the price `weight(1f, fill = false)` makes the row measure the tag first and offer the price only the rest, while a short price still takes just its own width. How `bgTextView` behaves when its text is wider than that still has to be checked on a device; it probably wraps or clips within its own bounds.

I drop the tag's 6dp vertical padding, because it served to hold the tag off the chip row, and the chip row now has its own 10dp top padding below the header. The inner 5dp by 2dp padding, the background colour and the tag shape remain. The price keeps its colours, its 8dp and 2dp padding, its shape and its font size; the `padding(0.dp, 0.dp)` that it carried did nothing, so it can go.

A Compose UI test should compare bounds rather than pixels. One case with a title, a chip, "99" and status "2" should assert that the chip's top is at or below the bottoms of the title and picture, and that the tag's left edge is at or to the right of the price's right edge. The same case at a large font scale should still hold and give a taller card. Two smaller cases should pin that status "1" draws no tag, and that status "2" with an empty `originPrice` puts the tag at the start of its line.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable card for a shared goods item: a title beside an 80dp picture, a wrapping row
- * of coloured tag chips, an optional struck-through original price and, when showStatus is set, a
- * status tag. Tapping runs GoodsShareUtils.check for the item's gapp and gsi, and runs
+ * Renders a tappable card for a shared goods item: a title beside an 80dp picture, under the title
+ * a line with an optional struck-through original price and, when showStatus is set, a status tag,
+ * and below all of these a wrapping row of coloured tag chips. The parts are stacked, so none
+ * covers another. Tapping runs GoodsShareUtils.check for the item's gapp and gsi, and runs
  * GoodsShareUtils.jumpThird from its callback. A remembered loading flag disables the click while
  * a tap is handled; that callback clears it, and so does an effect 300 ms later. Each chip and the
  * price come from a goodsShareEntity field, and a null or empty field leaves its element out.
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -25,14 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -104,7 +108,9 @@
         backgroundColor = Color(0xFFF7F7F7),
         elevation = 0.dp,
         content = {
-            ConstraintLayout(
+            // Header first, chips second: the column places one after the other, so the chips move
+            // down whenever the header grows.
+            Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(12.dp)
@@ -112,53 +118,44 @@
                 // Read again inside the card content and used to resolve the colour resources
                 // below.
                 val context = LocalContext.current
-                // imageView and flexBoxLayout are named because other children link to them; the
-                // remaining children use throwaway createRef() refs.
-                val (imageView, flexBoxLayout) = createRefs()
-                // Called with the title string, this element spans from the left edge up to the
-                // picture's start (fillToConstraints), with at most three lines and an end
-                // ellipsis.
-                onlineImageView(
-                    Modifier
-                        .constrainAs(createRef()) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(imageView.start)
-                        width = Dimension.fillToConstraints
-                    },
-                    goodsShareEntity.title,
-                    color = AppColors.titleText,
-                    overflow = TextOverflow.Ellipsis,
-                    fontSize = 13,
-                    maxLines = 3,
-                    bold = false,
-                    ellipsize = TextUtils.TruncateAt.END
-                )
-
-                // The picture sits at the top end, 80dp square in layout after 6dp start and 2dp
-                // bottom padding, with its bottom linked to the chip row's top.
-                onlineImageView(Modifier
-                    .constrainAs(imageView) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(flexBoxLayout.top)
-                    }
-                    .padding(start = 6.dp, top = 0.dp, end = 0.dp, bottom = 2.dp)
-                    .size(80.dp), goodsShareEntity.goodsPic, width = 80, height = 80)
-                // The chip row spans the full width and is centred vertically between the parent's
-                // top and bottom, under 10dp top padding; chips are spaced 10dp along a line and
-                // 6dp between lines, with maxLines = 4.
+                Row(Modifier.fillMaxWidth()) {
+                    // The text column takes the width the picture leaves. 80dp is only its minimum
+                    // height: a short title stays at the top with the price line level with the
+                    // picture's lower edge, and larger text makes the header grow.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = 80.dp),
+                        verticalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        // Called with the title string, this element has at most three lines and
+                        // an end ellipsis.
+                        onlineImageView(
+                            Modifier.fillMaxWidth(),
+                            goodsShareEntity.title,
+                            color = AppColors.titleText,
+                            overflow = TextOverflow.Ellipsis,
+                            fontSize = 13,
+                            maxLines = 3,
+                            bold = false,
+                            ellipsize = TextUtils.TruncateAt.END
+                        )
+                        GoodsSharePriceLine(goodsShareEntity, showStatus)
+                    }
+                    // The picture sits at the top end, 80dp square in layout after 6dp start and
+                    // 2dp bottom padding.
+                    onlineImageView(
+                        Modifier
+                            .padding(start = 6.dp, top = 0.dp, end = 0.dp, bottom = 2.dp)
+                            .size(80.dp),
+                        goodsShareEntity.goodsPic, width = 80, height = 80
+                    )
+                }
+                // The chip row spans the full width below the header, under 10dp top padding;
+                // chips are spaced 10dp along a line and 6dp between lines, with maxLines = 4.
                 FlexBoxLayout(
                     modifier = Modifier
-                        .constrainAs(flexBoxLayout) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-
-                            width = Dimension.fillToConstraints
-                        }
+                        .fillMaxWidth()
                         .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 0.dp),
                     crossAxisSpacing = 6.dp,
                     mainAxisSpacing = 10.dp,
@@ -227,67 +224,68 @@
                         )
                     }
                 }
-                // The original price becomes a spanned string that is coloured, bold, 10dp
-                // (AbsoluteSizeSpan with dip = true) and struck through, so a value of "99"
-                // renders as a crossed-out 99.
-                if (goodsShareEntity.originPrice?.isNotEmpty() == true) {
-                    val text = buildSpannedString {
-                        color(context.getColor(R.color.color_9fa6c0)) {
-                            bold {
-                                inSpans(AbsoluteSizeSpan(10, true), StrikethroughSpan()) {
-                                    append(goodsShareEntity.originPrice ?: "")
-                                }
-                            }
-                        }
-
-                    }
-                    // The price pill is anchored to the chip row's start and sits above it, on a
-                    // rounded background with 8dp horizontal and 2dp vertical padding and no
-                    // stroke.
-                    bgTextView(modifier = Modifier
-                        .constrainAs(createRef()) {
-                            start.linkTo(flexBoxLayout.start)
-                            bottom.linkTo(flexBoxLayout.top)
-                        }
-                        .padding(0.dp, 0.dp), text, bgColor = context.getColor(
-                        R.color.color_f3f4f9),
-                        contentColor=context.getColor(R.color.color_9fa6c0),
-                        paddingHorizontal = 8.dp,
-                        paddingVertical = 2.dp,
-                        bgShape = appCircleShape,
-                        strokeWidth = 0.dp,
-                        strokeColor = Color.Unspecified,
-                        fontSize = 11
-                    )
-                }
-                // Only status "2" has a branch; any other non-empty status draws nothing, and an
-                // empty status skips the when entirely.
-                if (showStatus && goodsShareEntity.status.isNotEmpty()) {
-                    when (goodsShareEntity.status) {
-                        "2" -> {
-                            // The tag uses the same anchor as the price pill, above the chip row's
-                            // start; its background is drawn after the 6dp vertical padding and
-                            // before the inner 5dp by 2dp padding, so the coloured shape is inset
-                            // from the slot.
-                            consRectComponent(
-                                modifier = Modifier
-                                    .constrainAs(createRef()) {
-                                        start.linkTo(flexBoxLayout.start)
-                                        bottom.linkTo(flexBoxLayout.top)
-                                    }
-                                    .padding(horizontal = 0.dp, vertical = 6.dp)
-                                    .background(
-                                        color = Color(context.getColor(R.color.color_FFF8E8)),
-                                        shape = AppShapes.tag
-                                    )
-                                    .padding(horizontal = 5.dp, vertical = 2.dp),
-                                text = "感兴趣",
-                                textSize = 11,
-                                textColor = context.getColor(R.color.color_DB791B)
-                            )
-                        }
-                    }
-                }
             }
         })
 }
+
+/**
+ * The struck-through original price and the status tag side by side; draws nothing when the item
+ * has neither.
+ */
+@Composable
+private fun GoodsSharePriceLine(
+    goodsShareEntity: GoodsShareEntity,
+    showStatus: Boolean,
+) {
+    val hasPrice = goodsShareEntity.originPrice?.isNotEmpty() == true
+    // Only status "2" has a tag; any other status draws nothing.
+    val hasStatusTag = showStatus && goodsShareEntity.status == "2"
+    if (!hasPrice && !hasStatusTag) return
+
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasPrice) {
+            // The original price becomes a spanned string that is coloured, bold, 10dp
+            // (AbsoluteSizeSpan with dip = true) and struck through, so a value of "99" renders as
+            // a crossed-out 99.
+            val text = buildSpannedString {
+                color(context.getColor(R.color.color_9fa6c0)) {
+                    bold {
+                        inSpans(AbsoluteSizeSpan(10, true), StrikethroughSpan()) {
+                            append(goodsShareEntity.originPrice ?: "")
+                        }
+                    }
+                }
+            }
+            // The weight makes the row measure the tag first, so a long price cannot push it out;
+            // fill = false keeps a short price at its own width.
+            bgTextView(modifier = Modifier.weight(1f, fill = false), text,
+                bgColor = context.getColor(R.color.color_f3f4f9),
+                contentColor = context.getColor(R.color.color_9fa6c0),
+                paddingHorizontal = 8.dp,
+                paddingVertical = 2.dp,
+                bgShape = appCircleShape,
+                strokeWidth = 0.dp,
+                strokeColor = Color.Unspecified,
+                fontSize = 11
+            )
+        }
+        if (hasStatusTag) {
+            consRectComponent(
+                modifier = Modifier
+                    .background(
+                        color = Color(context.getColor(R.color.color_FFF8E8)),
+                        shape = AppShapes.tag
+                    )
+                    .padding(horizontal = 5.dp, vertical = 2.dp),
+                text = "感兴趣",
+                textSize = 11,
+                textColor = context.getColor(R.color.color_DB791B)
+            )
+        }
+    }
+}
